Loading the person dashboards sends the database far more queries than the figures need. The figures per kind of biometric template take one query for each kind, twice over, and the seven-day trends take two queries for each day. On a large installation every refresh pays for that. Each set of figures should come from a fixed, small number of queries, however many kinds or days it covers. Keys, their order and the zeros for empty kinds and days must stay. Each record counts on its calendar day, and a load running across midnight must still show seven consecutive days.

The cost sits in three methods, and it has the same shape in each. In getBaseBioData and getPersBioData, BIO_TYPES.forEach runs a separate count on PersBioTemplate for every entry, each with its own value for :type. In getPersPersonTrends the loop over i from 6 down to 0 runs one count on PersPerson and one on PersLeavePerson per step, so a single call issues fourteen queries. The number of round trips is tied to how many rows the dashboard shows, not to how many different questions are being asked.

For the templates the question is really one question: how many per bioType. A single query grouped by t.bioType answers it. The two methods differ only in what they count, distinct personId in one and templates in the other, so I want one private method that takes that aggregate expression and does the rest. The expression is concatenated into the query, but both callers pass a literal, and the kinds themselves still travel as a parameter.

Grouping has one trap: a kind with no templates yields no row at all, whereas a separate count yields 0. The dashboards rely on the key being there, so the result must not be built from the rows. I collect the rows in a lookup by kind and then walk BIO_TYPES, taking 0 where nothing was found. That also keeps the keys in the order in which BIO_TYPES holds them, whatever order the database returns its groups in. Restricting the query to the values of BIO_TYPES keeps unrelated kinds from being counted for nothing.

Take three persons with two fingerprint templates each, one of whom also has a face template. Today the distinct count gives fpCount "3" and faceCount "1", and four further queries each give "0". With the grouped query two rows come back, for fingerprint and face, with 3 and 1, and the other four names are filled with "0". For getPersBioData the same data gives fpCount "6" and faceCount "1" both before and after, from one query where there are six now.

The trends are less simple, because standard JPQL has no portable way to cut a timestamp down to its day. Calling a database function from the query would tie this class to one dialect, and nothing here suggests that only one database is in use. Seven conditional sums in one select would be portable, but they need fourteen numbered parameters and special handling for an empty result, which is harder to read than the loop it would replace.

So I group by the timestamp itself over the whole range and add the groups up by day in Java. The price is that the result can hold as many rows as there are distinct moments in the week. Persons stamped with the same moment collapse into one row, and each row is only a date and a number, not an entity. After a very large import the list could be long for one week, which I accept in exchange for two queries in place of fourteen. If that ever hurts, the day grouping is confined to one method.

As with the kinds, the days are laid down first, oldest to newest, each with 0, and only then are the rows added. A day on which nobody is added still appears. For an example, let today be 2024-03-10, with two persons created on 2024-03-08 at 09:15:00 and one at 17:40:00. The present query for that day returns 3. The new query returns a row with 2 and a row with 1, both of which format to "2024-03-08", and the sum is again "3"; the other six days stay "0".

The present loop also asks for the start of today anew at every step. If midnight passes between the steps for i equal to 4 and i equal to 3, starting on 2024-03-10, the days run 4, 5, 6 and then 8 to 11 March, and 7 March is missing. Reading today once and handing it to both counts removes this, and it makes added and left cover the same days.

One small difference at the edge of a day deserves a mention. Each day is now bounded by getDayEndTime, and if that helper stops at a whole second, a record in the last fraction of that second falls into no day. With one range from the first day's start to today's end, such a record on any of the six earlier days lands on its own calendar day. I regard that as the right answer. The end of today keeps the bound it has now.

The types need a little care. The kinds are bound as Short values today, so bioType is probably a Short; I convert through Number anyway, so that the lookup key is certain to match. The timestamps are compared with Date parameters, so reading them as Date is safe for the timestamp classes that a JPA provider returns. Counts end up as text through String.valueOf, just as they do now.

A test should pin down that all six kinds appear in order with zeros on an empty template table, and that a person with two templates of one kind counts once in getBaseBioData and twice in getPersBioData. For the trends it should check seven consecutive keys ending with today, records with equal and with different times on one day adding up, and a record from eight days ago being left out. Counting the statements issued would guard the purpose itself: four for the base figures, one for the templates and two for the trends.

@@ -6,6 +6,7 @@
 import com.quanetia.zkbiosecurity.dashboard.vo.Dashboard4PersPersonTrendsItem;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /** the days that the trends cover, today included */
+    private static final int TREND_DAYS = 7;
+
+    /** the pattern of the days by which the trends are shown */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** the kinds of template, by the names that the dashboards show */
     private static final Map<String, Short> BIO_TYPES = new LinkedHashMap<>();
 
@@ -47,41 +54,25 @@
         data.put("personCount", count("select count(p) from PersPerson p"));
         data.put("cardCount", count("select count(distinct c.personId) from PersCard c"));
         data.put("photoCount", count("select count(p) from PersPerson p where p.photoPath is not null and p.photoPath <> ''"));
-        BIO_TYPES.forEach((name, type) -> data.put(name + "Count", String.valueOf(entityManager
-            .createQuery("select count(distinct t.personId) from PersBioTemplate t where t.bioType = :type")
-            .setParameter("type", type).getSingleResult())));
+        data.putAll(countByBioType("count(distinct t.personId)"));
         return data;
     }
 
     /** the templates of each kind */
     @Override
     public Map<String, String> getPersBioData() {
-        Map<String, String> data = new LinkedHashMap<>();
-        BIO_TYPES.forEach((name, type) -> data.put(name + "Count", String.valueOf(entityManager
-            .createQuery("select count(t) from PersBioTemplate t where t.bioType = :type")
-            .setParameter("type", type).getSingleResult())));
-        return data;
+        return countByBioType("count(t)");
     }
 
     /** the persons added and the persons left on each of the last seven days */
     @Override
     public Dashboard4PersPersonTrendsItem getPersPersonTrends() {
-        Map<String, String> added = new LinkedHashMap<>();
-        Map<String, String> left = new LinkedHashMap<>();
-        for (int i = 6; i >= 0; i--) {
-            Date begin = DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), i);
-            Date end = DateUtil.getDayEndTime(begin);
-            String day = DateUtil.dateToString(begin, "yyyy-MM-dd");
-            added.put(day, String.valueOf(entityManager
-                .createQuery("select count(p) from PersPerson p where p.createTime between :begin and :end")
-                .setParameter("begin", begin).setParameter("end", end).getSingleResult()));
-            left.put(day, String.valueOf(entityManager
-                .createQuery("select count(l) from PersLeavePerson l where l.leaveDate between :begin and :end")
-                .setParameter("begin", begin).setParameter("end", end).getSingleResult()));
-        }
+        Date today = DateUtil.getTodayBeginTime();
         Dashboard4PersPersonTrendsItem item = new Dashboard4PersPersonTrendsItem();
-        item.setPersonData(added);
-        item.setLeavePersonData(left);
+        item.setPersonData(countByDay(today, "select p.createTime, count(p) from PersPerson p "
+            + "where p.createTime between :begin and :end group by p.createTime"));
+        item.setLeavePersonData(countByDay(today, "select l.leaveDate, count(l) from PersLeavePerson l "
+            + "where l.leaveDate between :begin and :end group by l.leaveDate"));
         return item;
     }
 
@@ -95,6 +86,34 @@
         return data;
     }
 
+    /** the given figure of the templates for every kind, zero for a kind without templates */
+    private Map<String, String> countByBioType(String figure) {
+        Map<Short, Object> counts = new HashMap<>();
+        entityManager.createQuery("select t.bioType, " + figure + " from PersBioTemplate t "
+            + "where t.bioType in (:types) group by t.bioType", Object[].class)
+            .setParameter("types", BIO_TYPES.values()).getResultList()
+            .forEach(row -> counts.put(((Number) row[0]).shortValue(), row[1]));
+        Map<String, String> data = new LinkedHashMap<>();
+        BIO_TYPES.forEach((name, type) -> data.put(name + "Count", String.valueOf(counts.getOrDefault(type, 0L))));
+        return data;
+    }
+
+    /** the sums per day up to today, zero for a day without records; the query gives moments and their counts */
+    private Map<String, String> countByDay(Date today, String query) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (int i = TREND_DAYS - 1; i >= 0; i--) {
+            counts.put(DateUtil.dateToString(DateUtil.getDateBefore(today, i), DAY_PATTERN), 0L);
+        }
+        List<Object[]> rows = entityManager.createQuery(query, Object[].class)
+            .setParameter("begin", DateUtil.getDateBefore(today, TREND_DAYS - 1))
+            .setParameter("end", DateUtil.getDayEndTime(today)).getResultList();
+        rows.forEach(row -> counts.computeIfPresent(DateUtil.dateToString((Date) row[0], DAY_PATTERN),
+            (day, sum) -> sum + ((Number) row[1]).longValue()));
+        Map<String, String> data = new LinkedHashMap<>();
+        counts.forEach((day, sum) -> data.put(day, String.valueOf(sum)));
+        return data;
+    }
+
     private String count(String query) {
         return String.valueOf(entityManager.createQuery(query).getSingleResult());
     }
